The ad tests check that a closed banner or a closed image ad stays away when the user moves to another section. They never check what happens when the activity itself is rebuilt, as on a device rotation or any other configuration change. That is the most common way a user sees the same screen built anew. A regression there would bring a dismissed ad back, or start the banner rotating again, and nothing would catch it. I want cases that close each kind of ad, recreate the main activity, and check that the ad stays closed.

The test class drives `MainActivity` through Robolectric. `startMain` builds the activity with the app data in the intent, calls `setup()`, keeps only the activity, and idles the main looper for half a second. Every later step works through `main`: `show` calls `onSearch` to switch sections, and `adView` looks up views in the fragment sitting in `R.id.main_container`. The `ActivityController` that `Robolectric.buildActivity` returns is thrown away, so no test can take the activity through further lifecycle steps.

The two existing tests each check that closing an ad "sticks". In the banner test, a click on `R.id.ad_close` freezes `getCurrentBannerIndex()`. After twenty seconds and a switch to section 100 the index is still the same, `tapAd()` returns null, and the close button is not visible. In the image-ad test, closing the app's ad in section 90 leaves `R.id.ad_container` GONE. Section 100 then shows no ad, while the gallery (section 40) still shows its own sponsor ad.

Both checks only cover moving between fragments inside one activity instance. The detach/attach step in the banner test comes closest, but it only rebuilds the fragment's view. The activity and its fragment manager stay the same objects. A configuration change rebuilds both. The fragment is restored from saved state, and the ad logic has to decide afresh whether to show anything. That path is untested.

The fix I want is purely in the tests: keep the controller, add a way to recreate the activity, and add one case per ad kind. Keeping the controller in a field next to `main` is the smallest change to `startMain`. It still builds and sets up exactly as before and still idles half a second. The only difference is that the controller is stored and `main` is taken from it.

A `recreate()` helper calls `controller.recreate()`, points `main` at the new activity instance, and idles the same half second `startMain` uses. That way views and delayed posts settle the same way they do after a start. Updating `main` matters: `adView`, `show` and `tapAd` all go through it, and after recreation the old instance is destroyed.

I considered building a second activity with `startMain` instead of recreating. That would test a cold start with the same singleton state rather than a configuration change. It loses the restored fragment, which is the whole point: the restored fragment must not resurrect its ad. `recreate()` is the path a rotation takes, so it is the honest one. `ActivityController` comes from Robolectric, which the file already uses, so the only new import is that class.

For the banner case I want to close a banner that has a link. That way the "no ad" check after recreation cannot pass just because the banner shown happened to have no link. Per the comment in the first test, banner 10 lasts 5 s and links to /trhy, and banner 11 lasts 8 s with no link. The sequence I use: start on the page section at index 1, then `show(90)`. The first test shows that the next fragment moves on to the next banner, so the index becomes 2. Idling 8 s rotates back to 1, and `tapAd()` gives the /trhy page. Closing there must leave the program content's bottom padding at 0 and set `bannerWasClosed()`.

After `recreate()`, `bannerWasClosed()` must still be true and the index must still be 1. `tapAd()` must give null and the close button must not be visible. The padding must still be 0, because the restored fragment has no banner to make room for. Idling 20 s must leave the index at 1, and so must a switch to section 100. Under the present lines none of this can be written. Under the new ones, an ad that came back after the rotation would make the first `assertNull(tapAd())` fail with the /trhy link.

For the image ad, I mirror the second test. I load the app data without banners, go to section 90, tap to get /akce, close it, and confirm `ad_container` is GONE. After `recreate()`, the container must still be GONE and a tap must open nothing. Then two checks separate "closed" from "broken". The gallery must still open /sponzor, because its own ad is not the closed app ad. Going back to section 90 must still show nothing.

Both new tests and the two existing ones need shared setup. The banner images have to be in the app's `images` directory before the activity starts, and the image-ad cases need app data with `banners` removed from the JSON. Today the image copy is an inline loop in the first test, and the JSON surgery is inline in the second. I move each into a small helper, `copyBannerImages()` and `appDataWithoutBanners()`, and let the old and new tests call them. The helpers do the same thing the inline code did: `mkdirs` on `files/images`, `Files.copy` of banner-1.png and banner-2.png from the stub server data, and `json.remove("banners")` before converting back to `AppData`. So the existing tests keep every assertion and behave the same.

`copyBannerImages` declares `throws Exception` like the banner test methods, instead of pulling in `IOException`. That keeps the imports to the one the controller needs.

One edge case needs care. `Files.copy` without options fails if the target exists. Each test runs in its own Robolectric application with a fresh files directory, and `setUp` already resets the singletons, so copying once per test stays safe. The new banner test copies once, just as the first test did.

`tapAd()` calls `performClick` on `R.id.ad_image_box` in whatever fragment is current. So the restored fragment must still have that view, just as section 100's fragment does in the existing assertions. I also update the class Javadoc so it names the recreated activity among the things covered, keeping it true of the file.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,10 +32,14 @@
 import cz.syrerio.app.utils.ad.AdChecker;
 import cz.syrerio.app.view.activity.MainActivity;
 
-/** The ads of the section fragments (BaseFragment with AdChecker): banner rotation, image ad, close. */
+/**
+ * The ads of the section fragments (BaseFragment with AdChecker): banner rotation, image ad, close,
+ * and a closed ad staying closed when the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
@@ -44,7 +49,15 @@
 
     private void startMain(AppData data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("app_data", data);
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        main = controller.get();
+        idle(Duration.ofMillis(500));
+    }
+
+    /** Rebuilds the activity as a configuration change does, restoring its fragment. */
+    private void recreate() {
+        controller.recreate();
+        main = controller.get();
         idle(Duration.ofMillis(500));
     }
 
@@ -55,6 +68,21 @@
 
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Puts the banner images where the app keeps downloaded images. */
+    private static void copyBannerImages() throws Exception {
+        File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images");
+        images.mkdirs();
+        for (String image : new String[]{"banner-1.png", "banner-2.png"}) {
+            Files.copy(Paths.get("stubs/server/data/files/images", image), new File(images, image).toPath());
+        }
+    }
+
+    private static AppData appDataWithoutBanners() {
+        JsonObject json = TestSupport.GSON.fromJson(TestSupport.appDataJson(), JsonObject.class);
+        json.remove("banners");
+        return TestSupport.GSON.fromJson(json, AppData.class);
     }
 
     private View adView(int id) {
@@ -72,11 +100,7 @@
     public void bannersRotateByTheirDurationAcrossFragmentsAndStopOnceClosed() throws Exception {
         // Visible banners: 10 (5 s, links to /trhy) and 11 (8 s, no link); 12 is hidden
         AdChecker ads = AdChecker.getInstance();
-        File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images");
-        images.mkdirs();
-        for (String image : new String[]{"banner-1.png", "banner-2.png"}) {
-            Files.copy(Paths.get("stubs/server/data/files/images", image), new File(images, image).toPath());
-        }
+        copyBannerImages();
         startMain(TestSupport.appData());
         assertEquals(1, ads.getCurrentBannerIndex());
         assertEquals("https://www.example.com/trhy", tapAd());
@@ -125,9 +149,7 @@
 
     @Test
     public void imageAdShowsWithoutBannersAndStaysClosedOnceClosed() {
-        JsonObject json = TestSupport.GSON.fromJson(TestSupport.appDataJson(), JsonObject.class);
-        json.remove("banners");
-        startMain(TestSupport.GSON.fromJson(json, AppData.class));
+        startMain(appDataWithoutBanners());
         // The page section has no ad of its own: the app's ad; the gallery has its own
         assertEquals("https://www.example.com/akce", tapAd());
         show(40);
@@ -146,4 +168,55 @@
         show(40);
         assertEquals("https://www.example.com/sponzor", tapAd());
     }
+
+    @Test
+    public void closedBannerStaysClosedWhenTheActivityIsRecreated() throws Exception {
+        AdChecker ads = AdChecker.getInstance();
+        copyBannerImages();
+        startMain(TestSupport.appData());
+        show(90);
+        assertEquals(2, ads.getCurrentBannerIndex());
+        idle(Duration.ofSeconds(8));
+        assertEquals(1, ads.getCurrentBannerIndex());
+        assertEquals("https://www.example.com/trhy", tapAd());
+
+        // Close the banner that links somewhere, so a banner coming back would show in the tap
+        adView(R.id.ad_close).performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, adView(R.id.program_content).getPaddingBottom());
+        assertTrue(ads.bannerWasClosed());
+
+        // A configuration change builds the activity and its fragment anew; the banner stays away
+        recreate();
+        assertTrue(ads.bannerWasClosed());
+        assertEquals(1, ads.getCurrentBannerIndex());
+        assertNull(tapAd());
+        assertNotEquals(View.VISIBLE, adView(R.id.ad_close).getVisibility());
+        assertEquals(0, adView(R.id.program_content).getPaddingBottom());
+        idle(Duration.ofSeconds(20));
+        assertEquals(1, ads.getCurrentBannerIndex());
+        show(100);
+        assertEquals(1, ads.getCurrentBannerIndex());
+        assertNull(tapAd());
+    }
+
+    @Test
+    public void closedImageAdStaysClosedWhenTheActivityIsRecreated() {
+        startMain(appDataWithoutBanners());
+        show(90);
+        assertEquals("https://www.example.com/akce", tapAd());
+        adView(R.id.ad_close).performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.GONE, adView(R.id.ad_container).getVisibility());
+
+        // The restored fragment keeps the app ad closed; the gallery's own ad still shows
+        recreate();
+        assertEquals(View.GONE, adView(R.id.ad_container).getVisibility());
+        assertNull(tapAd());
+        show(40);
+        assertEquals("https://www.example.com/sponzor", tapAd());
+        show(90);
+        assertNull(tapAd());
+        assertNotEquals(View.VISIBLE, adView(R.id.ad_close).getVisibility());
+    }
 }
